Leaving the CA application screen throws away whatever the user has entered. The close icon ends the screen at once, even when the form holds typed text, a changed document type or freshly picked images that have not been submitted. The form is long, so one stray tap costs a lot of retyping.

Please have the screen ask for confirmation before it closes with unsubmitted changes, for both the close icon and the system back key. When nothing has changed since the record was loaded or successfully submitted, it should close immediately, as it does now.

The close handler, onCloseClick, does one thing: it calls finish(). It looks neither at the fields nor at the upload queue, so a form that took several minutes to fill closes just as fast as an untouched one. The system back key has no handling beside it either, so it presumably falls through to the platform default, which also ends the screen. Both ways out lose the same work.

The cause is that the screen has no notion of what the form looked like when it was last in step with the server. The class comment says all state lives in the binding views and in imageUploader, and that is exactly the gap: the views know their current values, but nothing records the starting point. Without a starting point I can only ask whether the form is filled in, which is the wrong question for an application that was loaded already filled.

So I keep one baseline, savedForm, next to imageUploader. It is a plain list of the values read back from the form: the two image path lists, the card type and the five text inputs. Leaving then becomes a comparison between that list and a fresh reading of the same views. List equality already compares element by element, including nested lists and null entries, so I need no comparison code of my own and no new import.

I considered a dirty flag set by listeners on each field. That would need a change hook on every input view and both image grids, and I do not know that those views offer one for text. It would also stay set when someone types a character and deletes it again. Comparing values handles that case naturally, because a form that has returned to its starting values equals the baseline and closes without a question.

I also considered comparing the views with the loaded CaItem directly. The trouble is that a view may hand back a value in a slightly different shape from the one it was given, for instance an empty string where the record had null. Taking the baseline by reading the views straight after binding puts both sides of the comparison through the same getters, so such differences should cancel out instead of producing a prompt on an untouched form.

The baseline belongs at the end of bindCaItem, after the branch that handles a missing application and the branch that fills in an existing one have joined again. Both cases then get a baseline from one line. It also means a reload after a successful submission refreshes the baseline without further work, because fetchCaStatus is probably what leads back into bindCaItem.

Images need one extra check. submitApplication reads paths from the grids, and an image that is still uploading probably has no path there yet, so the value comparison alone could miss it. hasUnsavedChanges therefore also returns true while imageUploader.items is not empty. An image whose upload failed may sit in neither place, depending on how the queue treats failures; that still has to be checked, though the photo itself remains on the phone.

Before any record has been bound, savedForm is null and hasUnsavedChanges returns false. If the status query fails on first opening, the user has no loaded form to protect, and a confirmation there would only get in the way of someone backing out of an error page. Closing in that state remains immediate, as it is today.

Submission needs care too. On the "000000" code the present lines show the success message and call fetchCaStatus. If that follow-up query fails, bindCaItem does not run and the old baseline would survive, so the user would be warned about losing content that the server has just accepted. I therefore move the baseline forward on success, before the reload starts.

What moves forward is a reading taken just before the request is sent, not one taken when the response arrives. If the user changes a field while the request is in flight, the later value was never sent, and treating it as saved would be wrong. If the server answers with any other code, the baseline stays where it was and the edits still count as unsubmitted, which is correct. Leaving while the request is still pending does ask, since its outcome is unknown at that moment.

Take a record that loads with card type 0 and the unit name "A". Under the present lines, changing the name to "AB" and tapping the close icon runs finish() and "AB" is gone. Under the new lines the baseline holds "A" in the name position and the fresh reading holds "AB", so the lists differ and the dialog appears. If the user deletes the "B" first, the lists are equal and the screen closes directly. Switching the card type from 0 to 1 differs in the same way.

The dialog reuses DialogHelper.showConfirm, which the class imports already, with a positive and a negative callback. Confirming dismisses the dialog before calling finish(), so no window is left attached to an activity that is going away. Declining only dismisses it, and every field stays as the user left it. For the back key, the unchanged case goes to super.onBackPressed() instead of finish(), so anything the base activity does there is kept.

Nothing changes for the code that opens this screen: HomeFragment2 and AboutFragment both start it through launch with a context, and that entry point is untouched. The request that is sent is the same as well, since the extra reading before it only copies values out of the views. The image path lists are copied into new lists, because a grid might return its live list, and a live list would always equal itself and hide a deleted image.

A test should pin down that a freshly bound form closes without a dialog, both with no application and with an existing one, and that a changed text field, a changed card type, a removed image and a non-empty queue each bring the dialog up from both exits. It should also cover declining, which must leave the typed value in place, and a successful submission whose reload fails, after which closing must not ask. A rejected submission followed by closing must still ask.

@@ -54,7 +54,8 @@
 
 /**
  * Uses BaseV2Activity with the CaFormBinding2 layout binding and a plain BaseViewModel; all state
- * lives in the binding views and in imageUploader.
+ * lives in the binding views, in imageUploader and in savedForm, the baseline that tells whether
+ * the form holds changes that were not submitted.
  */
 public class CaApplyActivity extends BaseV2Activity<CaFormBinding2, BaseViewModel> {
 
@@ -192,7 +193,78 @@
     }
 
     private void onCloseClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the close icon, so neither way out drops
+     * entered content silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsubmitted content may be dropped; only a positive answer closes the
+     * screen, a negative one leaves the form as it is.
+     */
+    private void confirmLeave() {
+        DialogHelper.showConfirm(CaApplyActivity.this,
+                "填写的内容尚未提交，离开后将会丢失，确定离开吗？",
+                "离开", new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * True when the form differs from savedForm or an image is still uploading. Before the first
+     * record is bound there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null) {
+            return false;
+        }
+        // An image still in the queue may not have a path in its grid yet, so comparing the
+        // values alone could miss it.
+        if (imageUploader.items.size() > 0) {
+            return true;
+        }
+        return !savedForm.equals(readFormValues());
+    }
+
+    /**
+     * Reads every form field in a fixed order, so two readings can be compared with equals. The
+     * image paths are copied, which keeps an earlier reading independent of later grid changes.
+     */
+    private List<Object> readFormValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(new ArrayList<>(binding.imageView.getImgPaths()));
+        values.add(new ArrayList<>(binding.backImageView.getImgPaths()));
+        values.add(binding.chooseView.getInputValue());
+        values.add(binding.inputOne.getInputValue());
+        values.add(binding.inputTwo.getInputValue());
+        values.add(binding.inputThree.getInputValue());
+        values.add(binding.inputFour.getInputValue());
+        values.add(binding.inputFive.getInputValue());
+        return values;
     }
 
     private void onTemplateClick(View view) {
@@ -370,6 +442,9 @@
             }
         }
 
+        // The baseline is read back from the views rather than taken from item, so both sides of
+        // the later comparison come from the same getters.
+        savedForm = readFormValues();
     }
 
     /**
@@ -384,6 +459,12 @@
      * upload in progress.
      */
     public ImageUploadQueue imageUploader;
+
+    /**
+     * Form values as last loaded from or accepted by the server, in the order of readFormValues;
+     * null until the first record is bound.
+     */
+    private List<Object> savedForm;
 
     // 用系统应用打开链接
     public void openUrl(String url) {
@@ -563,6 +644,10 @@
             return;
         }
 
+        // Read before sending, so a field changed while the request runs still counts as
+        // unsubmitted afterwards.
+        final List<Object> submittedForm = readFormValues();
+
         // Submission reports success, reloads the status so the header and buttons switch to the
         // new state, and on any non-success code shows the server message.
         ApiRequests.submitCertification(submitCaItem).execute(
@@ -577,6 +662,9 @@
                     public void onSuccess(ResponseData<String> result) {
                         if (result.getCode().equals("000000")) {
                             ToastHelper.showShortMessage("提交成功");
+                            // Set here as well as in bindCaItem, because the reload below can fail
+                            // although the server has accepted these values.
+                            savedForm = submittedForm;
                             fetchCaStatus();
                         } else {
                             ToastUtils2.show(CaApplyActivity.this, result.getMessage());
